The tracking front always forwards node events and request errors to the data collection queue. The SDK has no way to stop this at runtime, for example when a player declines data collection in the privacy dialog or a game wants reporting silenced. The SDK should offer a runtime switch, `setTrackingEnabled(boolean)`, with a matching query. While the switch is off, every node-event and request-error call, including all their aliases, the error helpers and ping reports, should report nothing. Tracking stays on by default, so existing games behave exactly as today unless they choose to switch it off.

Today every node event ends in the nine-argument `track`, which hands its arguments straight to `LogCollectCore.onEvenTrackingNode`. Every request error ends in `trackRequestError`, which hands them to `LogCollectCore.onEvenTrackingError`. Neither path has any condition. The only case where something is not reported is `reportPing` when `appContext` is still null. So once a caller reaches any of these methods, the data goes out. No setting or flag on this class can change that.

This matters because the SDK shows a privacy dialog. A player who declines data collection should not have page dots, slider clicks or login errors queued anyway. Callers are spread across account, captcha, login, float window and manager code, and they use a dozen different alias names. Asking each call site to check a preference first would be fragile, and the next alias someone adds would miss the check.

The aliases all end in the two funnels, so the natural place for the check is those funnels. `trackEvent`, `report`, `trackPageEvent`, `onEvent`, `logEvent` and `reportDot` all call the nine-argument `track`. `trackRequestEvent`, the Map-taking `track`, the twelve-argument `trackEvent`, `reportEvent`, `trackAction`, `trackLoginEvent` and `trackError` with its own aliases all call `trackRequestError`. One early return in each funnel therefore covers every public tracking entry point. I prefer that to a check in each alias, which would duplicate the condition about fifteen times.

The switch itself is a static boolean that starts as true. It is set through `setTrackingEnabled` and read through `isTrackingEnabled`, so a settings screen can show the current state. I make it volatile. The privacy dialog probably flips it on the main thread, while tracking calls such as the ping result in the manager may arrive from other threads, and a plain static could be read stale there. Nothing is persisted. Whoever owns the player's choice already stores it, probably in preferences, and can call the setter at start-up. Persisting it here would add a stored setting that other code might come to rely on.

I deliberately keep `prepare`, `init` and the three GET requests out of the switch. `prepare` and `init` start the device tracking helper. They are probably needed for the SDK's own activation, and gating them would change start-up behaviour in ways this class cannot judge. The GETs fetch help info, the customer service user id and notices, which are features, not reports. The doc comment on the setter states this so nobody assumes more.

`reportPing` already returns when `appContext` is null and then goes through `track`, so it would be dropped by the funnel anyway. I still add the switch to its early return. That way the message string with ip, loss, delay and ttl is not even built, and the comment there now names both reasons a ping is dropped. `trackError` still reads `SdkPreferences.getAppId` before reaching the funnel. That is a harmless read, so I leave it alone rather than adding a fourth guard. The header comment and the class doc both say plainly that events and errors go to `LogCollectCore`. With this change that is no longer always true, so both get a sentence about the switch.

As an example, `report(activity, info, "sdkDot", "sdkDot", …)` today always reaches `onEvenTrackingNode`, and after the change it still does, because `trackingEnabled` starts as true. After `setTrackingEnabled(false)`, the same call returns inside `track` without touching `LogCollectCore`. `reportError(activity, ApiUrls.VERIFY_PASSWORD)` goes through `trackError` into `trackRequestError` and likewise returns there. A `reportPing` with a stored context and tracking off returns at its first line. Calling `setTrackingEnabled(true)` restores the old behaviour for every later call. Events dropped while tracking was off are not replayed.

A test should pin down four things. With the default, `track` and `trackRequestError` each reach `LogCollectCore` once. After disabling, none of the aliases, neither `trackError` nor `reportPing`, reaches it. `isTrackingEnabled` reflects the last value set. Re-enabling makes the next call report again. Separately, `fetchHelpInfo` and `init` should still call through while tracking is off.

@@ -4,7 +4,9 @@
  * context. Each alias method forwards its arguments unchanged to track or trackRequestError.
  * trackError fills in fixed values for unreadable responses. Three plain GET requests also go out
  * through HttpClient, carrying the app and channel ids. reportPing needs prepare or init to have
- * run first, since it uses the stored context.
+ * run first, since it uses the stored context. While tracking is switched off through
+ * setTrackingEnabled, node events and request errors are dropped instead of reaching
+ * LogCollectCore.
  */
 package com.dalterio.module.g;
 
@@ -27,9 +29,30 @@
 /**
  * The SDK's tracking front. Node events (page, dot and flow events) and request errors go to the
  * data collection queue (LogCollectCore); init and prepare start the device tracking
- * (RastarTrackHelper). Callers reach each kind under several names.
+ * (RastarTrackHelper). Callers reach each kind under several names. Node events and request
+ * errors can be switched off at runtime; device tracking and the GET requests are unaffected.
  */
 public class EventTracker {
+
+    /**
+     * Whether node events and request errors are passed on to LogCollectCore. On by default; set
+     * through setTrackingEnabled, for instance when the player declines data collection.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Switches the forwarding of node events and request errors on or off. While it is off, every
+     * track and trackRequestError call, with all their aliases, trackError and reportPing, returns
+     * without reporting. prepare, init and the GET requests are not affected.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /** Whether node events and request errors are currently passed on to LogCollectCore. */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
 
     /**
      * The three GET endpoints below are built on BuildConfig.API_HOST, and all three take the same
@@ -63,7 +86,8 @@
     public static void track(Context context, String sessionId, String sceneId, String childSceneId, String actionId,
                              String serverArea, String uid, boolean needDeviceInfo, String message) {
         // The arguments pass to LogCollectCore unchanged, and every node-event alias below ends
-        // here.
+        // here. While tracking is switched off the event is dropped.
+        if (!trackingEnabled) return;
         LogCollectCore.onEvenTrackingNode(context, sessionId, sceneId, childSceneId, actionId, serverArea, uid,
                 needDeviceInfo, message);
     }
@@ -112,6 +136,8 @@
                                          String apiUri, HashMap<String, String> params, boolean needDeviceInfo,
                                          String errorMessage) {
         // Every request-error alias ends here, passing its arguments to LogCollectCore unchanged.
+        // While tracking is switched off the error is dropped.
+        if (!trackingEnabled) return;
         LogCollectCore.onEvenTrackingError(context, sessionId, sceneId, childSceneId, actionId, category, netResp, uid,
                 apiUri, params, needDeviceInfo, errorMessage);
     }
@@ -201,8 +227,9 @@
     /** One round of pings to a host, as a node event of the logged-in user. */
     public static void reportPing(String uid, String ip, String loss, String delay, String ttl, String host,
                                   String serverArea) {
-        // If prepare or init never stored a context, the ping is dropped without a report.
-        if (appContext == null) return;
+        // If prepare or init never stored a context, or tracking is switched off, the ping is
+        // dropped without a report.
+        if (appContext == null || !trackingEnabled) return;
         track(appContext, SdkPreferences.getAppId(appContext), EventNames.ReportModules.sdkDot, "ping", host,
                 serverArea, uid, false, "ip=" + ip + "&loss=" + loss + "&delay=" + delay + "&ttl=" + ttl);
     }
